Calling init again should finish whatever an earlier call left undone. Today the first call counts as complete however it ends. If the record permission is missing at that moment, ASR is not set up here, and later calls only refresh VIP status, even once the permission has been granted. If one of the setup calls throws, it and everything after it are skipped until the process restarts. A later call should set up ASR once the permission is there, and should resume a broken setup where it stopped, without repeating parts that already succeeded. Exceptions should still reach the caller.

The present init has one piece of memory, isInit, and it is set to true before any work starts. From then on every call takes the short branch: refresh VIP if there is a current user id, then return. The flag therefore means that setup has been attempted, while the branch treats it as if setup had succeeded. Those two differ in two situations, and both leave the app without something it needs until the process ends.

The first situation is ordinary use. ASR is initialised only if PermissionBusiness.hasRecordPermission() is true when the background work runs. On a fresh install that is probably false, because the user has not been asked yet. Both the launch screen and the login entrance screen call init, so there is a natural second chance, but the short branch never looks at the permission again. The second situation is an exception from one of the setup calls: the comment above the flag openly says that it is never retried.

For ASR I want a small check that can be run any number of times: do nothing if ASR is already set up or the permission is missing, otherwise initialise it and remember that. The first run's background work and the repeat branch can then share it. The repeat branch should post it to the background handler rather than call it directly, because that is where ASR is initialised today, and moving it onto the caller's thread could slow a screen down. It also keeps the new ASR flag confined to the handler's thread, so it needs no lock.

For the broken setup, the simplest idea is to move isInit = true to the end. I decide against it for two reasons. It would drop the protection against a nested call while setup is still running, which the early assignment gives today. It would also make a retry start from the top, so UMConfigure.init and the push setup would run twice after a failure in, say, the database call, and I do not know that they tolerate that. Keeping the early assignment and clearing the flag only when something throws avoids the first problem; counting completed steps avoids the second.

The count works because the setup is a fixed sequence. Each call gets its position, a step below the count is skipped, and the count moves on only after the step returns normally. The order has to stay as it is, since the database must be open before the configs load, and a resumed run respects that by construction. I give the two push calls and the two config calls a step each, so a failure in the second of a pair does not repeat the first.

Take a first call without the record permission and a second after it is granted. Under the present lines the first skips ASR and the second only refreshes VIP, so ASR is never initialised here. Under the new lines the first leaves isAsrInit false, the second posts the check, the permission is now true, and ASR is initialised once. A third call posts the check again and it returns at once. If the second call comes before the first one's background work has run, the handler takes them in order, so there is still only one initialisation.

Now take a first call where DataBeseManager.init throws. Today isInit stays true and neither config manager is ever initialised by a later call. With the steps, the three before it are complete, so finishedSteps is 3 and isInit goes back to false; the exception is rethrown unchanged. The next call skips steps 0 to 2, tries the database again, loads both configs and then goes on to the background work, which the failed call never reached.

Some limits are deliberate. The rest of the background work is not split into steps; only ASR gets another chance. isInit is a public var, so code elsewhere that sets it back to false to force a complete rerun would now find the finished steps skipped; I think that is unlikely, but it should be checked. It is also worth checking whether another screen initialises ASR itself after the permission is granted, because a later init call would then do it a second time.

A test should pin down that ASR is initialised exactly once across denied, granted and repeated calls, and that VIP is still refreshed on a repeat call with a user id. For the failure path, it should make one step throw and assert that the exception reaches the caller, that the next call runs that step and the following ones in order, and that earlier steps are not run again.

@@ -19,6 +19,12 @@
 
     val TAG = "ThirdModuleManger"
 
+    // Number of setup steps that have completed. A call after a failure resumes from here.
+    private var finishedSteps = 0
+
+    // Read and written on the background handler only.
+    private var isAsrInit = false
+
     companion object {
         val instance: ThirdModuleManger = ThirdModuleManger()
     }
@@ -26,29 +32,37 @@
     var isInit = false//防止重复初始化
 
     fun init(context: Context) {
-        // Repeat calls skip all setup. They only refresh VIP status, and only when a user is
-        // logged in.
+        // Repeat calls skip the completed setup. They refresh VIP status when a user is logged in,
+        // and set up ASR if the record permission was missing until now.
         if (isInit) {
             if (QiWuService.getInstance().getCurrentUserId()!=null){
                 UserInfoManager.getInstance().refreshVIP()
             }
+            Global.getBackgroundHandler().post { initAsrIfPermitted() }
             return
         }
-        // This is set before the setup runs, so an exception part-way through is never retried on
-        // a later call.
+        // This is set before the setup runs, so a nested call does not start it again. It is
+        // cleared when a step throws, so a later call resumes at that step.
         isInit = true
 
-        UMConfigure.init(Global.getContext(),
-                Utils.getMetaDataInApp(Global.getContext(), "UMENG_APPKEY"),
-                "vivophone", UMConfigure.DEVICE_TYPE_PHONE, null)
-        YMPushManager.getInstance().init(Global.getContext())
-        YMPushManager.getInstance().setPushFactory(Global.getContext())
-        // Opened before the configs load: the ad strategy that the ad config sets up reads the ad
-        // records at once.
-        DataBeseManager.init(Global.getContext(), "QIWU_AD_DataBase_V2")
-        //配置相关
-        AppConfigManager.getInstance().init()
-        NewAppConfigManger.getInstance().init()
+        try {
+            runStep(0) {
+                UMConfigure.init(Global.getContext(),
+                        Utils.getMetaDataInApp(Global.getContext(), "UMENG_APPKEY"),
+                        "vivophone", UMConfigure.DEVICE_TYPE_PHONE, null)
+            }
+            runStep(1) { YMPushManager.getInstance().init(Global.getContext()) }
+            runStep(2) { YMPushManager.getInstance().setPushFactory(Global.getContext()) }
+            // Opened before the configs load: the ad strategy that the ad config sets up reads the
+            // ad records at once.
+            runStep(3) { DataBeseManager.init(Global.getContext(), "QIWU_AD_DataBase_V2") }
+            //配置相关
+            runStep(4) { AppConfigManager.getInstance().init() }
+            runStep(5) { NewAppConfigManger.getInstance().init() }
+        } catch (e: Throwable) {
+            isInit = false
+            throw e
+        }
 
         LogUtils.i(TAG, "ThirdModuleManger--init1")
         // This work runs later on the background handler. When init returns, online time and ASR
@@ -68,7 +82,21 @@
                 UserInfoManager.getInstance().refreshVIP()
 
             //如果有录音权限就初始化
-            if (PermissionBusiness.hasRecordPermission()) QiWuAsrManager.getInstance().init(ASRConfigBean())
+            initAsrIfPermitted()
         }
     }
+
+    // Steps are numbered from 0 in the order they run. A completed step is not run again.
+    private fun runStep(step: Int, action: () -> Unit) {
+        if (step < finishedSteps) return
+        action()
+        finishedSteps = step + 1
+    }
+
+    // Call on the background handler only. Safe to repeat: ASR is set up at most once.
+    private fun initAsrIfPermitted() {
+        if (isAsrInit || !PermissionBusiness.hasRecordPermission()) return
+        QiWuAsrManager.getInstance().init(ASRConfigBean())
+        isAsrInit = true
+    }
 }
